The data set name field's variable dialog always offers the same five choices: every variable, plus the job, utility, object and date/time groups. A window that embeds the field cannot leave out a group that makes no sense for the name being built, so users can pick variables that do not apply there.

Let the owning window withdraw individual groups and bring them back later. A withdrawn group should disappear from the choices, and its variables from the "all" list. The "all" choice itself always stays. Owners that ask for nothing must see exactly what they see today, and text in the field is never altered.

The variable choices are fixed in three places. getCategories fills an array of exactly five display names, getCategoryKeys fills an array of exactly five keys, and getVarHTable puts five entries into a table under those keys. None of the three consults any state of the panel, so a window that embeds the field has no say in what is offered. Short of subclassing and overriding three methods consistently, there is no way to drop a group.

That matters because the groups are quite different in nature. The object group holds variables such as &LIST., &DB. and &PART., while the date and time group holds &TIME., &JDATE. and so on. An owner that builds a name with no database object behind it would sensibly want the object group gone, and today the user still gets it, both as its own choice and mixed into the union.

The difficulty is that the three methods are tied together by position. Index i in the names must describe the same category as index i in the keys, and the table is filled from catKeys[0] to catKeys[4]. The union is more rigid still: it has a hard length of 25 and copy offsets of 0, 5, 10 and 16, which are running sums of the group sizes. Leaving a group out by skipping one copy would leave null slots in the middle of the array, and the dialog would probably show or trip over them.

So I want one piece of state that all three methods consult. I keep a set of withdrawn category keys, empty at the start, and a pair of public methods: setCategoryOffered to withdraw or restore a group, and isCategoryOffered to ask about one. Storing what is withdrawn rather than what is offered makes the default trivial: an empty set means everything is offered, and no constructor has to do anything.

I considered another constructor argument, in the manner of includeLabel. That flag has to be known before the components are laid out, but the categories are only data for the dialog and have no such constraint. A setter also lets an owner change its mind while the window is open, for instance when the user switches to a different kind of utility. It leaves the existing two-argument constructor alone too, and UtilTemplatePanel relies on that one, passing false for the label.

Callers need a safe way to name a group, so the five key strings become public constants with the same values as now: "All", "Job", "Util", "Obj" and "Dtime". I prefer that to accepting an index, because an index into the category arrays stops meaning the same thing once a group is missing. The display names are no good for the purpose either, since they come from the string pool and are text for people.

"All" needs its own rule. It is not a group with variables of its own but the union of the others, and getVarHTable treats the first key as that union. If it could be withdrawn, the first remaining group would slide into position 0 and be mistaken for the union. Hence setCategoryOffered ignores a request to withdraw CATEGORY_ALL, and both arrays start with the "All" entry without any condition.

In getCategories and getCategoryKeys I build a list, append the "All" entry, then append each of the four groups in today's order if it is offered, and turn the list into a String array at the end. Both methods test the same constants in the same sequence, so their positions keep matching whatever is withdrawn. The return type stays String[], and the array is exactly as long as the number of offered entries, with no null at the end.

In getVarHTable I first register the four groups under their constants in a local table. Then I walk the keys from getCategoryKeys starting at index 1, put each group into the result and append its variables to a growing list, which finally becomes the value for catKeys[0]. This removes the length of 25 and all the offsets, so resizing a group no longer means correcting arithmetic elsewhere. I convert the list with a typed toArray so the table still holds a String[] for "All", as it does for the other keys; the dialog probably casts to that.

With nothing withdrawn, the outcome is what the present code gives. The keys are "All", "Job", "Util", "Obj", "Dtime", and the names come from pool entries 1169 to 1173 in that order. The union has 25 variables, with &LIST. at index 10 and &TIME. at index 16, because the list grows in the same job, utility, object, date/time order that the offsets encode now.

Now take an owner that withdraws "Obj". Today it cannot, and gets the five keys and 25 variables regardless. Afterwards the keys are "All", "Job", "Util", "Dtime", and the names are entries 1169, 1170, 1171 and 1173. The table has four entries, and the union has 19 variables, with &TIME. directly after the utility group at index 10. Offering "Obj" again restores the full picture, at its old position rather than at the end, because the order comes from the methods and not from the set.

There are a few edge cases. Withdrawing a group twice is harmless, since a set holds it once, and so is restoring one that was never withdrawn. A key that matches no group is remembered but influences nothing, which I accept because the constants make a typo unlikely. Withdrawing all four groups leaves a lone "All" with an empty array; that is a consistent answer to an odd request, though I should check that the dialog copes with an empty list.

The setting governs only what is on offer. It does not look at the text, so a name that already contains &DB. keeps it after the object group is withdrawn, and typing a variable by hand stays possible. Turning this into validation would be a different feature, and it could make saved names suddenly unacceptable. A dialog already open probably holds the arrays it was given, so a change counts from the next opening, and I say so in the comment. Descriptions for withdrawn variables can stay in their table, since they are probably only looked up per displayed variable.

A test should pin down the default first: five keys, five names, and the 25 variables in their present order. It should then withdraw each group in turn and check that names and keys have equal length, that the withdrawn key is absent from the table, and that the union is exactly the concatenation of the remaining groups with no null in it. Finally, it should confirm that withdrawing "All" changes nothing and that restoring a group brings back the default result.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -43,6 +46,19 @@
    protected ListTextField dsnameLTF; 
    protected JButton ltfButton;
    protected DB2390KeyListener db2KeyListener;
+   /**
+    * Keys of the variable categories. CATEGORY_ALL stands for the union of the other categories
+    * that are offered, so it is always present.
+    */
+   public static final String CATEGORY_ALL = "All";
+   public static final String CATEGORY_JOB = "Job";
+   public static final String CATEGORY_UTIL = "Util";
+   public static final String CATEGORY_OBJ = "Obj";
+   public static final String CATEGORY_DTIME = "Dtime";
+   /**
+    * Keys of the categories left out of the paste dialog; empty unless setCategoryOffered is used.
+    */
+   protected HashSet hiddenCategories = new HashSet();
 
    public DataSetNameLTF (CommonDialog parentWindow, boolean includeLabel)
    {
@@ -153,6 +169,35 @@
 	  CommonTrace.exit(trace);
    }
 
+   /**
+    * Offers a variable category in the paste dialog or leaves it out, from the next time the
+    * dialog opens. Every category is offered by default, and CATEGORY_ALL cannot be left out.
+    * The text of the field is not touched.
+    */
+   public void setCategoryOffered(String categoryKey, boolean isOffered)
+   {
+	  CommonTrace trace = CommonTrace.isTrace() 
+	      ? CommonTrace.create("db2_390", "DataSetNameLTF", this, 
+	          "setCategoryOffered(String categoryKey, boolean isOffered)",
+			  new Object[] {categoryKey, new Boolean(isOffered)}) : null;
+      if(isOffered)
+         hiddenCategories.remove(categoryKey);
+      else if(!CATEGORY_ALL.equals(categoryKey))
+         hiddenCategories.add(categoryKey);
+	  CommonTrace.exit(trace);
+   }
+
+   public boolean isCategoryOffered(String categoryKey)
+   {
+	  CommonTrace trace = CommonTrace.isTrace() 
+	      ? CommonTrace.create("db2_390", "DataSetNameLTF", this, 
+	          "isCategoryOffered(String categoryKey)",
+			  new Object[] {categoryKey}) : null;
+      boolean isOffered = !hiddenCategories.contains(categoryKey);
+	  CommonTrace.exit(trace);
+	  return isOffered;
+   }
+
    // interface ActionListener
    public void actionPerformed(ActionEvent evt)
    {
@@ -185,12 +230,17 @@
 	      ? CommonTrace.create("db2_390", "DataSetNameLTF", this, "getCategories()") : null;
       // The order must match getCategoryKeys, because index i in both arrays describes the same
       // category.
-      String[] categories = new String[5];
-      categories[0] = D391StringPool.get(1169);
-      categories[1] = D391StringPool.get(1170);
-      categories[2] = D391StringPool.get(1171);
-      categories[3] = D391StringPool.get(1172);
-      categories[4] = D391StringPool.get(1173);
+      ArrayList names = new ArrayList();
+      names.add(D391StringPool.get(1169));
+      if(isCategoryOffered(CATEGORY_JOB))
+         names.add(D391StringPool.get(1170));
+      if(isCategoryOffered(CATEGORY_UTIL))
+         names.add(D391StringPool.get(1171));
+      if(isCategoryOffered(CATEGORY_OBJ))
+         names.add(D391StringPool.get(1172));
+      if(isCategoryOffered(CATEGORY_DTIME))
+         names.add(D391StringPool.get(1173));
+      String[] categories = (String[]) names.toArray(new String[names.size()]);
 	  return (String[]) CommonTrace.exit(trace, categories);
    }
 
@@ -200,14 +250,19 @@
 	      ? CommonTrace.create("db2_390", "DataSetNameLTF", this, "getCategoryKeys()") : null;
       // first key is the category key for all variables and second (thru total)
       // category keys, are specific for each category
-      String[] categoryKeys = new String[5];
+      ArrayList keys = new ArrayList();
       // These strings are the keys of the table built in getVarHTable. Index 0 selects the union
-      // of all variables.
-      categoryKeys[0] = "All";
-      categoryKeys[1] = "Job";
-      categoryKeys[2] = "Util";
-      categoryKeys[3] = "Obj";
-      categoryKeys[4] = "Dtime";	  
+      // of all offered variables.
+      keys.add(CATEGORY_ALL);
+      if(isCategoryOffered(CATEGORY_JOB))
+         keys.add(CATEGORY_JOB);
+      if(isCategoryOffered(CATEGORY_UTIL))
+         keys.add(CATEGORY_UTIL);
+      if(isCategoryOffered(CATEGORY_OBJ))
+         keys.add(CATEGORY_OBJ);
+      if(isCategoryOffered(CATEGORY_DTIME))
+         keys.add(CATEGORY_DTIME);
+      String[] categoryKeys = (String[]) keys.toArray(new String[keys.size()]);
 	  return (String[]) CommonTrace.exit(trace, categoryKeys);
    }
 
@@ -222,13 +277,12 @@
       String[] objEntries = {"&LIST.", "&DB.", "&TS.", "&IS.", "&SN.", "&PART."};
       String[] dTimeEntries = {"&TIME.", "&JDATE.", "&YEAR.", "&MONTH.", 
          "&DAY.", "&JDAY.", "&HOUR.", "&MINUTE.", "&SECOND."};
-      // The length 25 is 5 + 5 + 6 + 9. The copy offsets 0, 5, 10 and 16 below are running sums of
-      // the group sizes, so resizing any group means updating this length and every later offset.
-      String[] allEntries = new String[25];
-      System.arraycopy(jobEntries, 0, allEntries, 0, 5);
-      System.arraycopy(utilEntries, 0, allEntries, 5, 5);
-      System.arraycopy(objEntries, 0, allEntries, 10, 6);
-      System.arraycopy(dTimeEntries, 0, allEntries, 16, 9);
+      // Every group is registered here; the loop below takes only the offered ones.
+      Hashtable groups = new Hashtable();
+      groups.put(CATEGORY_JOB, jobEntries);
+      groups.put(CATEGORY_UTIL, utilEntries);
+      groups.put(CATEGORY_OBJ, objEntries);
+      groups.put(CATEGORY_DTIME, dTimeEntries);
       
       // map each category key to its variables, so the right variables
       // can be displayed for the selected category
@@ -237,13 +291,16 @@
       // dialog.
       String[] catKeys = getCategoryKeys();
       // note that the first key in the catKeys is the "All" key
-      // and all values for this key will be the union of all entries, key[1-4]
-      // of the catKeys[]
-      varHTable.put(catKeys[0], allEntries);
-      varHTable.put(catKeys[1], jobEntries);
-      varHTable.put(catKeys[2], utilEntries);
-      varHTable.put(catKeys[3], objEntries);
-      varHTable.put(catKeys[4], dTimeEntries);
+      // and all values for this key will be the union of the entries of the
+      // remaining keys, in the order of catKeys[]
+      ArrayList allEntries = new ArrayList();
+      for(int i = 1; i < catKeys.length; i++)
+      {
+         String[] entries = (String[]) groups.get(catKeys[i]);
+         varHTable.put(catKeys[i], entries);
+         allEntries.addAll(Arrays.asList(entries));
+      }
+      varHTable.put(catKeys[0], allEntries.toArray(new String[allEntries.size()]));
       
 	  return (Hashtable) CommonTrace.exit(trace, varHTable);
    }
